While a scan runs, the scan listener hears about the same provisioning device again on every advertisement it receives. Nothing filters repeats, so a caller that lists found devices has to de-duplicate by itself, or it shows one device many times and repeats any work it triggers. I want an opt-in way for callers to receive each device only once per scan, with the choice made through a public `setReportEachDeviceOnce` setting. This should work the same for the modern and the legacy scan paths. Callers that do not opt in must keep today's behaviour of one report per matching advertisement.

Today both scan paths end the same way. In `onScanResult`, a device is passed on when its name is not empty and its parsed brand contains "linkp". A new `DeviceInfo` is then built and handed to `scanListener.onDeviceFound`. The inline comment says it plainly: nothing removes duplicates, so the same device can be reported on every advertisement. `onLeScan` applies the same rule on the legacy path and has the same gap. A scan lasts 10 s, until the posted timeout clears `scanning`. Over that time a single nearby module advertising steadily produces a long run of identical reports.

The service layer that drives this class sets a listener, starts and stops the scan, and clears the listener. Any de-duplication therefore lands on whoever implements `ScanListener`. The address is the natural key, and this class already has it in hand, so the filtering belongs here. Some callers may want every advertisement, for example to follow RSSI as the user walks toward the device. So I am making this an option, off by default, rather than changing what `onDeviceFound` means for existing callers.

The state I need is a set of addresses already reported in the current scan and a boolean for the option. The callbacks use the set like this: record the address when a device is about to be reported, and skip the report when the address was already there and the option is on. I record addresses whether the option is on or off. That way, switching the option on in the middle of a scan still suppresses devices that were reported before the switch. Otherwise the first advertisement after the switch would produce a second report for a device the caller has already seen.

The set has to be emptied when a new scan begins. The obvious place is `startScanInternal`, right after `scanning = true`. If I clear it there, a call that returns early because a scan is already running leaves the set alone, which matches what actually happens: the running scan continues, so its reported devices stay reported. Clearing it in `stopScan` instead would be wrong. The 10 s timeout calls `stopScan` too, and a caller can also call `stopScan` while the timeout is still pending. A later `startScan` in that window is ignored, so the ongoing session would be left half-forgotten.

Threading matters here. `LeScanCallback` is delivered on a binder thread rather than on the looper that owns the handler. `ScanCallback` normally arrives on the main thread, and the clear in `startScanInternal` runs on whatever thread the caller uses. I guard the set with `synchronized` on the set itself. The two accesses are short, and a concurrent collection would be more machinery than a handful of addresses needs. The option flag is written by the caller and read on a callback thread, so I make it `volatile`. No compound action spans it, so that is enough.

I put the decision in one private helper that both callbacks call, so the modern and legacy paths cannot drift apart. The helper takes the `BluetoothDevice`, adds its address to the set, and returns true when the add succeeded or the option is off. The modern callback's log line already allows for an empty address, so the helper has to handle one. A device without an address cannot be told apart from any other, and suppressing it could hide a real device. The helper therefore reports it every time and does not record it.

In both callbacks the helper sits after the `scanListener != null` check, joined with a short-circuiting `&&`. An address is recorded only when a report is actually delivered. After `clearScanListener`, matches are neither reported nor remembered. If a listener is set again within the same scan, it still hears about those devices once, which is what "reported once" should mean from its side. The name-and-brand condition stays ahead of all this, so non-matching advertisers never enter the set.

I considered storing `DeviceInfo` objects or keying on the brand string. Neither works well. `DeviceInfo` is rebuilt for every advertisement and carries the changing RSSI and scan record. Several modules can share one brand. The hardware address is the only stable identity the callbacks already read. I also considered an `onBatchScanResults` path, but batched results are only logged today and never reach the listener, so there is nothing to de-duplicate there.

The public surface grows by one setter, `setReportEachDeviceOnce(boolean)`. It defaults to false, so `EasyLinkService` and any other current caller get exactly what they get today. `startScan`, `stopScan`, `clearScanListener` and `setScanListener` keep their signatures and behaviour. The comments in `onScanResult` and `onLeScan`, which say duplicates are never removed or that only the name rule is shared, have to be updated so they stay true. The new field and the setter also get comments in the file's existing style. The only new imports are `HashSet` and `Set` from `java.util`.

Here is an example. A matching module at AA:BB:CC:DD:EE:01 with a non-empty name advertises, say, thirty times during one 10 s scan. Today the listener receives thirty `onDeviceFound` calls. With the option off it still receives thirty. With the option on it receives one, for the first advertisement. When the timeout fires and the caller starts a new scan, the set is emptied and the device is reported once more. A second module at AA:BB:CC:DD:EE:02 in the same scan is reported once independently. A matching result whose address is empty is reported on every advertisement either way.

A test should pin down several things. With the default setting, the listener count equals the number of matching advertisements. With the option on, repeats of one address are suppressed while distinct addresses each get through. The set resets only when `startScanInternal` really starts a scan, not when it returns early because `scanning` is still set. Switching the option on mid-scan suppresses devices already reported. A listener cleared and then set again still gets its first report. A device with an empty address is never suppressed. A test that feeds `onLeScan` from another thread while `startScanInternal` clears the set would cover the locking.

@@ -40,7 +40,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -92,6 +94,18 @@
      * timeout checks it.
      */
     private boolean mtuSet = false;
+    /**
+     * When true, each device address is passed to the ScanListener at most once per scan; when
+     * false (the default) every matching advertisement is reported, as before.
+     */
+    private volatile boolean reportEachDeviceOnce = false;
+    /**
+     * Addresses already passed to the ScanListener during the current scan. It is filled whether
+     * or not reportEachDeviceOnce is set, so turning the option on mid-scan still suppresses
+     * devices reported earlier; startScanInternal empties it when a new scan really begins. The
+     * legacy scan callback runs on a binder thread, so the set is only touched under its own lock.
+     */
+    private final Set<String> reportedAddresses = new HashSet<>();
 
     public BleBluetooth(Context context) {
         // Only the application context is kept, so this object does not hold the caller's
@@ -213,6 +227,10 @@
     private void startScanInternal() {
         if (scanning) return;
         scanning = true;
+        // A new scan session starts with no devices reported yet.
+        synchronized (reportedAddresses) {
+            reportedAddresses.clear();
+        }
         DebugLog.logDebug("BLE-SETUP", "BleBluetooth startScan");
         if (Build.VERSION.SDK_INT >= 21) {
             if (scanner == null)
@@ -279,6 +297,28 @@
      */
     public void clearScanListener() {
         this.scanListener = null;
+    }
+
+    /**
+     * Chooses whether the ScanListener hears about a device once per scan or on every matching
+     * advertisement. The default, false, keeps reporting every advertisement.
+     */
+    public void setReportEachDeviceOnce(boolean once) {
+        this.reportEachDeviceOnce = once;
+    }
+
+    // Records the address and says whether the device should be reported now. A device without
+    // an address cannot be told apart from others, so it is always reported and never recorded.
+    private boolean shouldReportDevice(BluetoothDevice bluetoothDevice) {
+        String address = bluetoothDevice.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            return true;
+        }
+        boolean firstTime;
+        synchronized (reportedAddresses) {
+            firstTime = reportedAddresses.add(address);
+        }
+        return firstTime || !reportEachDeviceOnce;
     }
 
     public void startScan() {
@@ -329,11 +369,11 @@
             String name = brand;
             DebugLog.logInfo("BLE-SETUP", "WOCAO-BRANDNAME: " + (StringUtils.isEmpty(brand) ? "unknown" : name) + " DEVICE: " + (StringUtils.isEmpty(result.getDevice().getAddress()) ? "unknown" : result.getDevice().getAddress()) + " NAME: " + (StringUtils.isEmpty(result.getDevice().getName()) ? "unknown" : result.getDevice().getName()));
             // A device is reported only when it has a non-empty name and its parsed brand contains
-            // "linkp"; nothing removes duplicates, so the same device can be reported on every
-            // advertisement.
+            // "linkp"; repeats of the same address are dropped only when reportEachDeviceOnce is
+            // set, otherwise the same device can be reported on every advertisement.
             if (!StringUtils.isEmpty(result.getDevice().getName()) && !TextUtils.isEmpty(brand) && brand.contains("linkp")) {
                 DebugLog.logInfo("BLE-SETUP", "VENDOR-BRANDNAME, NAME: " + (StringUtils.isEmpty(result.getDevice().getName()) ? "unknown" : result.getDevice().getName()));
-                if (scanListener != null) {
+                if (scanListener != null && shouldReportDevice(result.getDevice())) {
                     DeviceInfo model = new DeviceInfo(result.getDevice(), result.getRssi(), result.getScanRecord().getBytes(), brand);
                     scanListener.onDeviceFound(model);
                 }
@@ -346,9 +386,10 @@
         public void onLeScan(BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
             DebugLog.logInfo("BLE-SETUP", "发现设备：" + bluetoothDevice.getName());
             String brand = CommandUtils.parseBrandName(scanRecord);
-            // Same name and "linkp" rule as onScanResult, used when the legacy scan API runs.
+            // Same name and "linkp" rule and the same once-per-scan option as onScanResult, used
+            // when the legacy scan API runs.
             if (!TextUtils.isEmpty(bluetoothDevice.getName()) && brand.contains("linkp")) {
-                if (scanListener != null) {
+                if (scanListener != null && shouldReportDevice(bluetoothDevice)) {
                     DeviceInfo model = new DeviceInfo(bluetoothDevice, rssi, scanRecord, brand);
                     scanListener.onDeviceFound(model);
                 }
